The wealth tests check a single gift, from a balance that has just been fetched. Nothing covers a second gift sent from the same session. A client that charged each gift against the starting balance would still pass. So would one that posted 107 only for the first gift.

I want a case where one fresh account sends two gifts in a row. Each gift should succeed, each should leave the running balance the server reports in ApiToken, and each should post its own 107. Every test also needs its own fresh signed-in account without copying the register-and-login sequence.

Today the first test does all of its setup inline. It builds a unique address from System.nanoTime, registers it with the password "secret", and logs in with the platform, openid and hashed access_token map. It then stores the returned uid and session in ApiToken and runs init, which on the server grants the welcome diamonds. After that it asks for account info with a null callback, waits for 107, and asserts that ApiToken's balance is 100. It fetches a hot list of up to 10, takes the first live's id, clears the events, sends three hearts, and asserts that ApiToken.user's wealth is 70 and that a 107 arrived.

That proves one transition, 100 to 70, and one event. It says nothing about what happens when a second charge follows. The wealth held in ApiToken.user is client-side state that the gift reply overwrites. A client that started each charge from a stale figure, or that stopped posting 107 after the first update, would pass the present assertions untouched. The header describes these tests as checking how wealth calls keep the server's figures in ApiToken. A single call is the weakest form of that claim.

The new case needs exactly the setup the first test already performs: a fresh account, a live session, the welcome grant, and a live to send to. Copying roughly twenty lines of register, login, setSession and init into a second test would double the place where the token derivation and the login map are spelled out. Both tests would then have to be kept in step. So I pull that sequence into an instance method that signs in a fresh account, and the hot-list lookup into a second one that returns the first live's id. The sign-in helper has to be an instance method because it calls initReply, which is not static. The hot-list helper can stay static, like await.

The first test then reads as: sign in, fetch account info, check 100, take a live id, gift, check 70. Every assertion it had stays exactly as it was, including the dm_error checks on registration and on the gift. The comments move with the code they describe. The nanoTime remark and the note about how the access token is derived from "secret" go into the helper. The comment that pointed at "the second test" for the dm_error 5 behaviour now names badSessionReachesOnResponseWithError5 instead, because a new test will sit between the two and ordinal wording would become wrong.

For the new test I use different counts so that the arithmetic can only come out right one way. The existing comment gives the price as ten diamonds per heart, and the existing test sends type 0, gift 2. The new test sends one heart first and then two. Starting from the 100 that the first test already establishes after init, one heart leaves 90, and two more leave 70. If the client wrongly charged the second gift against the original 100, ApiToken.user would show 80 instead of 70. If it ignored the second reply, the figure would still read 90. Either mistake fails a distinct assertion.

The event side needs the same care as the first test's clearing trick. The first test clears events after requestAccountInfo, so that contains(107) can only be satisfied by the gift. The new test clears before each gift. The check after the second gift therefore cannot be satisfied by the 107 left over from the first. Without the second clear, a client that posted once and then went quiet would slip through.

I keep requestAccountInfo and the check that the balance is 100 at the start of the new test as well. That pins the starting point of the chain, so a failure at 90 or 70 points at the gifts rather than at a missing welcome grant. It costs one round trip and reuses awaitEvent as the first test does.

There are a few edge cases. Each test registers its own nanoTime address, so the two gift tests never share an account and JUnit's method order does not matter. ApiToken is a singleton, but each test calls setSession before any wealth call, and both gift tests start from a fresh 100. The hot list must contain at least one live; the first test already relies on that, and the new test relies on it in the same way through the shared helper. A gift that the server refused would show up as a nonzero dm_error, which the test asserts is 0 before it looks at the wealth. A missing reply still fails inside await with the status in its message.

I deliberately do not assert getBalance after the gifts. The existing test reads the post-gift figure only from ApiToken.user. It is probably the gift path that updates that field, but I have not checked that the same path also updates the balance getter. Asserting it could fail for reasons unrelated to what this case is about. The new test mirrors the existing gift assertions exactly: a dm_error of 0, the wealth on ApiToken.user, and contains(107).

The class comment at the top lists the tests in order. I update it to describe the new middle test: two gifts from one fresh account, each drawing down from where the last left it and each posting 107. What used to be the second test becomes the third. The rest of that paragraph, about Reply objects, the events list and idling the main looper, stays as it is.

With the setup extracted, the first test keeps its 100-then-70 path with three hearts and the dm_error 5 test is untouched. The new test walks 100, 90, 70 with a fresh 107 demanded at each step. The extraction changes no request the tests send: the same email pattern, the same login map keys and values, and the same init call.

@@ -3,7 +3,9 @@
  * calls update ApiToken and post BaseEvent type 107 on EventBus. The first test registers a fresh
  * account, logs in, stores the uid and session in ApiToken and runs init. It then checks that the
  * balance fetch and a gift both leave the server's figures in ApiToken and post 107. The second
- * test shows that a stale session is answered through onResponse with dm_error 5 and posts no 107.
+ * test sends two gifts from one fresh account and checks that each one draws the balance down from
+ * where the last left it and posts its own 107. The third test shows that a stale session is
+ * answered through onResponse with dm_error 5 and posts no 107.
  * Replies land in Reply objects, and events land in the per-test events list; await and awaitEvent
  * idle the main looper so that work posted to it runs.
  */
@@ -84,6 +86,75 @@
 
     @Test
     public void wealthCallsKeepTheServersBalanceAndPost107() throws Exception {
+        signInFreshAccount();
+
+        // With a null callback, the result is seen only through the 107 event and ApiToken's
+        // balance.
+        ApiClient.requestAccountInfo(null);
+        awaitEvent(107);
+        assertEquals(100, ApiToken.getInstance().getBalance());
+
+        String liveId = firstLiveId();
+        // Clearing here means the final contains(107) check can pass only on an event posted after
+        // the gift, not on the one from requestAccountInfo.
+        events.clear();
+        Reply gift = new Reply();
+        ApiClient.sendGift(0, 2, liveId, 3, gift);          // three hearts at 10 diamonds
+        assertEquals(0, await(gift).json.getInt("dm_error"));
+        // 100 - 3 × 10 = 70, and ApiToken.user already holds it when the gift reply arrives.
+        assertEquals(70, ApiToken.user.getWealth());
+        assertTrue(events.contains(107));
+    }
+
+    @Test
+    public void eachGiftDrawsDownFromTheLastAndPostsItsOwn107() throws Exception {
+        signInFreshAccount();
+        ApiClient.requestAccountInfo(null);
+        awaitEvent(107);
+        assertEquals(100, ApiToken.getInstance().getBalance());
+        String liveId = firstLiveId();
+
+        // One heart at 10 diamonds: 100 - 10 = 90.
+        events.clear();
+        Reply first = new Reply();
+        ApiClient.sendGift(0, 2, liveId, 1, first);
+        assertEquals(0, await(first).json.getInt("dm_error"));
+        assertEquals(90, ApiToken.user.getWealth());
+        assertTrue(events.contains(107));
+
+        // Cleared again so that the check below needs a 107 from the second gift, not the first.
+        events.clear();
+        Reply second = new Reply();
+        ApiClient.sendGift(0, 2, liveId, 2, second);
+        assertEquals(0, await(second).json.getInt("dm_error"));
+        // 90 - 2 × 10 = 70: the second charge starts from the first one's result, not from 100.
+        assertEquals(70, ApiToken.user.getWealth());
+        assertTrue(events.contains(107));
+    }
+
+    @Test
+    public void badSessionReachesOnResponseWithError5() throws Exception {
+        // A session the server never issued, for uid 1.
+        ApiToken.getInstance().setSession(1, "stale");
+        Reply wealth = new Reply();
+        ApiClient.requestWealth(wealth);
+        Reply r = await(wealth);
+        assertNotNull(r.json);
+        assertEquals(5, r.json.getInt("dm_error"));
+        assertTrue(!events.contains(107));
+    }
+
+    private Reply initReply() {
+        Reply r = new Reply();
+        ApiClient.init(r);
+        return r;
+    }
+
+    /**
+     * Registers an account under a fresh address, logs it in, stores its uid and session in
+     * ApiToken and runs init, so that the server has granted the welcome diamonds.
+     */
+    private void signInFreshAccount() throws Exception {
         // The nanoTime suffix keeps the address distinct from any account already on the server.
         String email = "tess" + System.nanoTime() + "@example.com";
         Reply reg = new Reply();
@@ -98,47 +169,20 @@
         Reply session = new Reply();
         ApiClient.login(login, session);
         JSONObject s = await(session).json;
-        // ApiToken holds the session for the calls that follow; the second test shows that a wrong
-        // session is answered with dm_error 5.
+        // ApiToken holds the session for the calls that follow;
+        // badSessionReachesOnResponseWithError5 shows that a wrong session is answered with
+        // dm_error 5.
         ApiToken.getInstance().setSession(s.getInt("uid"), s.getString("session"));
         await(initReply());                                  // the server grants the welcome diamonds
-
-        // With a null callback, the result is seen only through the 107 event and ApiToken's
-        // balance.
-        ApiClient.requestAccountInfo(null);
-        awaitEvent(107);
-        assertEquals(100, ApiToken.getInstance().getBalance());
-
+    }
+
+    /**
+     * Returns the id of the first live in a hot list of up to 10.
+     */
+    private static String firstLiveId() throws Exception {
         Reply hot = new Reply();
         ApiClient.getHotList(10, hot);
-        String liveId = await(hot).json.getJSONArray("lives").getJSONObject(0).getString("id");
-        // Clearing here means the final contains(107) check can pass only on an event posted after
-        // the gift, not on the one from requestAccountInfo.
-        events.clear();
-        Reply gift = new Reply();
-        ApiClient.sendGift(0, 2, liveId, 3, gift);          // three hearts at 10 diamonds
-        assertEquals(0, await(gift).json.getInt("dm_error"));
-        // 100 - 3 × 10 = 70, and ApiToken.user already holds it when the gift reply arrives.
-        assertEquals(70, ApiToken.user.getWealth());
-        assertTrue(events.contains(107));
-    }
-
-    @Test
-    public void badSessionReachesOnResponseWithError5() throws Exception {
-        // A session the server never issued, for uid 1.
-        ApiToken.getInstance().setSession(1, "stale");
-        Reply wealth = new Reply();
-        ApiClient.requestWealth(wealth);
-        Reply r = await(wealth);
-        assertNotNull(r.json);
-        assertEquals(5, r.json.getInt("dm_error"));
-        assertTrue(!events.contains(107));
-    }
-
-    private Reply initReply() {
-        Reply r = new Reply();
-        ApiClient.init(r);
-        return r;
+        return await(hot).json.getJSONArray("lives").getJSONObject(0).getString("id");
     }
 
     /**
